The login tests promise that input which is too short or blank is refused before any request goes out, but only two cases are covered: a five-digit CID and a password made of spaces. An empty CID, or a CID of only spaces, is never tried, so a regression there would pass unnoticed and could send a login request with no customer number. Add coverage showing that a blank CID gets the same message, sends nothing, opens no screen and records no manual login. Also make retyping on an already open login screen less repetitive.

Today the refusal test opens the login screen through `typeAndLogin` with a five-digit CID and checks that the message reads "CID and PPPoE password required.". It then sets the CID to "100201" and the password to two spaces, clicks again and checks the same message. After `settle()` it asserts that no recorded request path contains "login.php". That covers a short CID and a blank password. It does not cover a blank CID, although the header comment of the class claims that blank input in general is refused before any request. The gap is the missing case, not a wrong assertion.

A blank CID is worth its own test. It is the most likely input from a user who taps the button too early, and a validation bug that checks only length after trimming, or only the password, would let it through. In that case the app would post a JSON body with an empty "cid", and the first test shows that the typed value is exactly what gets stored in the session. I want a test that types "" and then six spaces into the CID, with a valid password, and checks three things. The message must be the shared one. No login request may be sent. `nextScreen(a)` must return null, because no dashboard opened.

I also want it to assert that `BiometricLoginManager.hasLastManualLogin(app())` stays false. The first test shows that a successful manual login records this flag. A refused input must never look like a manual login that biometric sign-in could later replay. Each test starts from a fresh application, so the flag should be false unless the refused attempt set it. This needs `assertFalse`, which the imports do not yet include.

Writing that test the way the current one is written would mean copying the three lines that set both fields and click. The refusal test already repeats that sequence once after the first launch, and the static `typeAndLogin` contains it as well. So I factor it into a private static `retypeAndLogin(LoginActivity, String, String)` that works on an open screen and does not wait. The static `typeAndLogin` then calls it right after `launch`. It has to be static because the static overload uses it. Its behaviour for other test classes does not change: it still launches with the given intent, fills the same two fields, clicks `btnLogin` and returns the activity without waiting. The call `LoginTest.typeAndLogin(toLogin, "100201", "alpha123")` followed by `nextScreen` keeps working unchanged.

The "nothing was sent" check is a pair of lines, `settle()` followed by the stream check over `requests`. I move it into an instance helper, `assertNoLoginRequestSent()`. It cannot be static, since `settle` and `requests` probably belong to the test support base class. Using it in both tests keeps the old check identical.

In the existing refusal test, the second attempt becomes `retypeAndLogin(a, "100201", "  ")`. That is exactly what the three lines did before. The third attempt only set the password to "wrong", relying on the CID still being "100201". With the helper it becomes `retypeAndLogin(a, "100201", "wrong")`, which rewrites the CID with the value it already had. The request body and the outcome stay the same, and every assertion in that test stays, so nothing there gets looser.

An example shows what the new test pins down. Today, typing "" and "alpha123" is never exercised. If the activity only checked `cid.length() < 6` before trimming, six spaces would pass, the request would reach the server with a body whose "cid" is six spaces, and nothing in the suite would object. With the new test, that input must leave `tvMessage` at "CID and PPPoE password required.", keep every recorded path free of "login.php" and leave `nextScreen(a)` null. For "" the message is checked right after the first click. For the spaced CID it is checked after the retype, and the request check runs once at the end. That final check covers both attempts, because the `requests` list accumulates.

I leave the session token out of the new test. The refusal test shows the token is "" after a server refusal, but I have no grounds for claiming what it is when no request was ever made. Asserting it would pin down behaviour the class does not promise. The biometric flag and the absence of a started activity are enough to show that nothing was stored or opened.

Finally, the class header comment has to say what is now covered. It should list an empty or all-space CID next to a short CID and a blank password as input refused before any request. The remark about `typeAndLogin` and `nextScreen` being static for reuse stays true and stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Checks LoginActivity. A valid CID and password are posted as JSON, the reply's token and
- * username are stored with the entered CID, and the dashboard opens. Input that is too short or
- * blank is refused before any request, and a server refusal shows its message, stores no token and
- * opens nothing. typeAndLogin and nextScreen are static so other tests can reuse them.
+ * username are stored with the entered CID, and the dashboard opens. A CID that is too short, empty
+ * or only spaces, and a blank password, are refused before any request, without opening a screen or
+ * recording a manual login. A server refusal shows its message, stores no token and opens nothing.
+ * typeAndLogin and nextScreen are static so other tests can reuse them.
  */
 package com.zalmero.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,10 +31,15 @@
      */
     static LoginActivity typeAndLogin(Intent intent, String cid, String password) {
         LoginActivity a = launch(LoginActivity.class, intent);
+        retypeAndLogin(a, cid, password);
+        return a;
+    }
+
+    /** Types both fields again on an already open screen and clicks the button, without waiting. */
+    private static void retypeAndLogin(LoginActivity a, String cid, String password) {
         ((EditText) a.findViewById(R.id.etCid)).setText(cid);
         ((EditText) a.findViewById(R.id.etPassword)).setText(password);
         a.findViewById(R.id.btnLogin).performClick();
-        return a;
     }
 
     static Intent nextScreen(LoginActivity a) {
@@ -40,6 +47,11 @@
         // Skips intents without a component; returns null when no activity was started.
         while ((next = shadowOf(a).getNextStartedActivity()) != null && next.getComponent() == null) { }
         return next;
+    }
+
+    private void assertNoLoginRequestSent() {
+        settle();
+        assertTrue(requests.stream().noneMatch(r -> r.getPath().contains("login.php")));
     }
 
     @Test
@@ -68,20 +80,30 @@
         LoginActivity a = typeAndLogin("10020", "alpha123");
         TextView msg = a.findViewById(R.id.tvMessage);
         assertEquals("CID and PPPoE password required.", msg.getText().toString());
-        ((EditText) a.findViewById(R.id.etCid)).setText("100201");
-        ((EditText) a.findViewById(R.id.etPassword)).setText("  ");
-        a.findViewById(R.id.btnLogin).performClick();
+        retypeAndLogin(a, "100201", "  ");
         assertEquals("CID and PPPoE password required.", msg.getText().toString());
-        settle();
-        assertTrue(requests.stream().noneMatch(r -> r.getPath().contains("login.php")));
+        assertNoLoginRequestSent();
 
         replies.put("/api/login.php", json("{\"ok\":false,\"message\":\"Invalid CID or password\"}").setResponseCode(401));
-        ((EditText) a.findViewById(R.id.etPassword)).setText("wrong");
-        a.findViewById(R.id.btnLogin).performClick();
+        retypeAndLogin(a, "100201", "wrong");
         awaitRequest("/api/login.php");
         assertEquals("Invalid CID or password", msg.getText().toString());
         // After a refusal the stored token is the empty string, not null, and no screen is opened.
         assertEquals("", new SessionManager(app()).token());
         assertNull(nextScreen(a));
     }
+
+    @Test
+    public void blankCidIsRefusedBeforeAnyRequest() throws Exception {
+        // An empty CID and a CID of only spaces get the same message as a short CID or a blank
+        // password; nothing is sent, no screen opens and no manual login is recorded.
+        LoginActivity a = typeAndLogin("", "alpha123");
+        TextView msg = a.findViewById(R.id.tvMessage);
+        assertEquals("CID and PPPoE password required.", msg.getText().toString());
+        retypeAndLogin(a, "      ", "alpha123");
+        assertEquals("CID and PPPoE password required.", msg.getText().toString());
+        assertNoLoginRequestSent();
+        assertNull(nextScreen(a));
+        assertFalse(BiometricLoginManager.hasLastManualLogin(app()));
+    }
 }
